When the sign-in screen is recreated on a first run, for example after the device is rotated, it forgets where the user was. Someone who tapped skip or finished the Facebook login and reached the gender page ends up back on the first page. The Facebook button is usable again instead of showing as connected, and back no longer steps between pages. The gender recorded at login also falls back to its default, so the done button can send a gender update nobody asked for. The screen should come back exactly as the user left it.

On a first run, this fragment tracks the user's progress in three places. mPage is the visible page, set by goToPage. mIsOriginalMan is the gender stored when a Facebook login finished, and the done button compares it with the current choice. The third is the look of the Facebook and skip buttons, which userLoginFinished changes into a disabled "connected" label and a "continue" button. None of this is saved anywhere. When the activity is recreated, the fragment is probably rebuilt from scratch: mPage starts at 0 and mIsOriginalMan starts at true. The buttons come back in whatever state the layout gives them.

The page loss has a visible side effect beyond the picture. LoginActivity asks getCanGoBack before handling back, and only calls goToPage(0) when it returns true. So after a rotation on page 1, mPage is 0 and getCanGoBack is false. The back key then leaves the screen instead of returning to the first page.

The mIsOriginalMan loss is worse, because it changes what reaches the server. Take a user whose stored gender was "woman" when the Facebook login finished. userLoginFinished sets mIsOriginalMan to false. If the device rotates and the user taps done without touching either gender button, the fresh fragment has mIsOriginalMan true. isManSelected is false, so isSexChanged is true, and updateProfile is called with "sex" set to "female" although nothing changed. With the saved value brought back, mIsOriginalMan is false again. The two values match, shouldUpdateProfile stays false, and MainActivity opens at once, exactly as it would without the rotation.

The natural tool is the fragment's own instance state. I override onSaveInstanceState to write mPage, mIsOriginalMan and whether the connected label is showing into the bundle, under three private key constants. This relies on nothing outside the file and on no stored setting. It changes nothing in Settings, so "pref_key_gender" and "pref_key_was_first_run" keep their meaning.

For the connected label I keep a boolean field, mIsFacebookConnected, instead of reading mFacebookButton.isEnabled() at save time. onSaveInstanceState can probably run after onDestroyView has let ButterKnife.reset null the views. Reading a field is safe then; touching a view would not be.

Restoring belongs in onViewCreated rather than in onCreateView. The reason is updateSexButtons: it paints only when getView returns a view. While onCreateView is still running, the fragment's view is probably not assigned yet. A goToPage(1) from there would show page 1 with neither gender highlighted. By onViewCreated the view should be in place, so goToPage(1) paints both buttons from the stored gender. mWasFirstRun is already set by then, because onCreateView reads it from Settings.

Restoring applies only when mWasFirstRun is false. On a repeat launch the choices are hidden and login runs by itself. userLoginFinished then opens MainActivity regardless, so bringing back a page there would fight that path. Nothing is restored when savedInstanceState is null either, which keeps a normal first start exactly as today.

The connected label is brought back only when two things hold: the saved flag says it was showing, and User.getInstance().isLoggedIn() is still true. If the session went away between save and restore, the Facebook button stays usable. Otherwise the user would see "connected" on a screen where the done button then takes the not-logged-in branch and checks the token. The saved mIsOriginalMan is restored either way. It is only read when the user is logged in, so an unused value does no harm.

To avoid writing the connected styling twice, I move the block in userLoginFinished into a private helper, showFacebookConnected. It sets mIsFacebookConnected and applies the same calls in the same order: disable the button, set the connected text, the inverted background and the text color, then set skip to "continue". userLoginFinished calls the helper where the block stood and still hides the progress bar first, records mIsOriginalMan and goes to page 1 afterwards. Its behaviour is unchanged. The comment that described the block stays with the call, and I update the comments on mPage and mIsOriginalMan, which would otherwise be wrong. mIsOriginalMan no longer stays true until userLoginFinished overwrites it; a saved value can now replace it.

For the page I restore with getInt and a default of 0, then go through goToPage rather than setting visibilities directly. That keeps mPage, the visible layout and getCanGoBack consistent in the same way LoginActivity's goToPage(0) call does. A restored 0 shows page 0, and a restored 1 repaints the gender buttons and shows page 1. A user who rotates on page 1 now sees page 1 with the right highlight. Back reports true from getCanGoBack and returns to page 0 as it would have before the rotation.

Some state is deliberately not carried over. If the rotation happens while a Facebook login or a token check from the done button is still running, the spinner state is not saved. The new fragment registers itself as a login listener again in onCreateView, so a pending login result should still reach userLoginFinished. Restoring a half-finished request is a separate problem from remembering where the user stood, and this change does not attempt it.

A test should pin down several things. Recreating the fragment on a first run while on page 1 restores page 1 and getCanGoBack returns true. After a finished Facebook login with stored gender "woman", a recreation followed by done opens MainActivity without calling updateProfile. The connected label comes back only while the user is still logged in. A recreation with "pref_key_was_first_run" set still takes the automatic path and restores no page.

@@ -47,9 +47,13 @@
     @InjectView(R.id.login_page_1)
     RelativeLayout mPage1;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_ORIGINAL_MAN = "state_is_original_man";
+    private static final String STATE_FACEBOOK_CONNECTED = "state_facebook_connected";
+
     /**
      * Index of the visible page, 0 or 1 as set by goToPage; getCanGoBack reports true while it is
-     * above 0.
+     * above 0. It is saved with the instance state and restored on a first run.
      */
     private int mPage = 0;
     /**
@@ -61,9 +65,14 @@
     /**
      * Gender stored at the moment a login finished with a logged-in user. The done button compares
      * the current choice against it to decide whether the profile needs updating. It stays true
-     * until userLoginFinished overwrites it.
+     * until userLoginFinished overwrites it or a saved instance state restores it.
      */
     private boolean mIsOriginalMan = true;
+    /**
+     * True once showFacebookConnected has turned the Facebook button into the "connected" label.
+     * Kept in a field so it can be saved even when the views are already gone.
+     */
+    private boolean mIsFacebookConnected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -237,6 +246,41 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // On the automatic path the pages stay hidden, so only a first run returns to where the
+        // user was before the screen was recreated, for example after a rotation.
+        if (mWasFirstRun || savedInstanceState == null) {
+            return;
+        }
+
+        mIsOriginalMan = savedInstanceState.getBoolean(STATE_IS_ORIGINAL_MAN, true);
+
+        // The connected label is only brought back while the session from that login still
+        // exists; otherwise the Facebook button stays usable.
+        if (savedInstanceState.getBoolean(STATE_FACEBOOK_CONNECTED, false)
+                && User.getInstance().isLoggedIn()) {
+            showFacebookConnected();
+        }
+
+        // The view is set by now, so going to page 1 also repaints the gender buttons.
+        goToPage(savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, since the views may already be reset.
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_IS_ORIGINAL_MAN, mIsOriginalMan);
+        outState.putBoolean(STATE_FACEBOOK_CONNECTED, mIsFacebookConnected);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
@@ -291,12 +335,7 @@
 
                 // The Facebook button turns into a disabled "connected" label, and skip becomes
                 // "continue", before moving to page 1.
-                mFacebookButton.setEnabled(false);
-                mFacebookButton.setText(R.string.button_connected_facebook);
-                mFacebookButton.setBackgroundResource(R.drawable.white_button_inverted);
-                mFacebookButton.setTextColor(getResources().getColorStateList(R.color.blue_button_text_color));
-
-                mSkipButton.setText(R.string.button_continue);
+                showFacebookConnected();
 
                 goToPage(1);
             }
@@ -307,6 +346,22 @@
                 mSkipButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns the Facebook button into a disabled "connected" label and skip into "continue". The
+     * state is remembered so it survives the screen being recreated.
+     */
+    private void showFacebookConnected()
+    {
+        mIsFacebookConnected = true;
+
+        mFacebookButton.setEnabled(false);
+        mFacebookButton.setText(R.string.button_connected_facebook);
+        mFacebookButton.setBackgroundResource(R.drawable.white_button_inverted);
+        mFacebookButton.setTextColor(getResources().getColorStateList(R.color.blue_button_text_color));
+
+        mSkipButton.setText(R.string.button_continue);
     }
 
     private void updateSexButtons()
